In the income and withdrawal log list, an entry whose type is not one of the five known ones keeps whatever icon, title and profit-ratio visibility its reused row had before. An unknown entry can therefore look like a bank card withdrawal or a recharge profit, which is misleading on a screen about money. Such an entry should show no icon, an empty title and no profit ratio, whatever the row displayed earlier. Its amount should still be treated as income, and the five known types should look exactly as they do today.

The cause is in how convert handles item.type. The when has branches for 1 to 5 and no else, and each branch sets the icon, the title and the visibility of tv_profit_ratio itself. When the type matches no branch, none of those three views is touched. Rows are reused, so the views still hold what the previous entry put there. The comment above identifier even says that any other type leaves them as they were, so this is known behaviour, but the user has no way to recognise it as stale.

Take a row that last showed an entry of type 5 and is now bound to an entry of type 6. Under the present lines the icon stays R.mipmap.put_forward_card, the title stays R.string.put_forward_card and the ratio stays GONE, while identifier is "+". The row then describes a withdrawal but marks its amount as income. If the same row last showed type 1, the new entry appears as a recharge profit with a visible ratio. What the user sees for type 6 depends on scrolling, not on the data.

The smallest fix is an else branch that clears the three views. It would work, but it would add a sixth copy of the same three calls to a block that already repeats them five times. The next type to be added would again have to remember the icon, the title, the visibility and the sign, and a forgotten call would bring back the same kind of stale row. The five branches differ only in their values, so I prefer to hold those values in a small private enum, LogKind, and to have one piece of code that always sets every view.

Each LogKind constant carries its type number, its icon, its title and whether it is income. Two facts that are now stated separately collapse into one: types 1 and 2 show the ratio and keep "+", while types 3, 4 and 5 hide it and set "-". With isIncome as the only source for both, the two can no longer disagree. The lookup compares the constant's type with item.type and gives null when nothing matches, so the unknown case becomes an explicit value that the code has to handle.

With the new lines, the type 6 entry finds no LogKind. The icon is cleared with setImageDrawable(null), the title becomes an empty string and tv_profit_ratio is GONE, whether the row held type 5 or type 1 before. An entry of type 3 finds PUT_FORWARD_BALANCE, so it gets R.mipmap.put_forward_balance, the matching title, a hidden ratio and "-" as identifier, which is exactly what its branch does now. I clear the drawable explicitly because passing 0 to setImageResource is a less obvious way of saying that there is no image.

The unknown case needs care in the two places that read isIncome. identifier becomes "-" only when isIncome is false, so a null kind still gives "+", as it does today. The ratio is visible only when isIncome is true, so a null kind hides it. I keep the "+" on purpose: the mark also drives the sign prefix and the colour of the amount, and choosing a neutral presentation for it is a separate design decision. Hiding the ratio is safer, because nothing is known about whether a ratio applies to such an entry.

The title is now resolved through mContext.getString, so that both cases pass text to setText. The string resources are the same ones, so the displayed titles do not change. The comment about types that leave the row as it was becomes false and has to be replaced, and the file header should mention how an unknown type is rendered.

A test should bind one holder twice, first with type 5 and then with type 6, and check that the drawable is null, the title is empty and the ratio is GONE. Repeating this with type 1 first covers the visible ratio. A second test should go through types 1 to 5 and pin the icon, title and ratio visibility of each, since those values now come from the enum. It should also confirm that binding a known type after an unknown one restores all three views.

@@ -2,7 +2,7 @@
  * Renders one income or withdrawal log entry per item_expense_detail row. convert sets the date
  * from create_at in seconds. It then uses type to pick the icon, the title and the profit-ratio
  * visibility, and to mark the entry as income or expense. That mark later decides the amount's
- * sign prefix and its colour.
+ * sign prefix and its colour. An entry of unknown type gets no icon, title or profit ratio.
  */
 package cc.topop.gacha.ui.mine.dradevio.view.adapter
 
@@ -16,45 +16,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class IncomeExpenseDetailAdapter : BaseQuickAdapter<IncomeExpenseDetailResponseBean.EarnLogsBean, BaseViewHolder>(R.layout.item_expense_detail) {
+    // What a row shows for each known value of EarnLogsBean.type.
+    private enum class LogKind(val type: Int, val iconRes: Int, val titleRes: Int, val isIncome: Boolean) {
+        RECHARGE_PROFIT(1, R.mipmap.profit, R.string.recharge_profit, true),
+        SHARE_PROFIT(2, R.mipmap.profit, R.string.share_profit, true),
+        PUT_FORWARD_BALANCE(3, R.mipmap.put_forward_balance, R.string.put_forward_balance, false),
+        PUT_FORWARD_WALLET(4, R.mipmap.put_forward_weixin, R.string.put_forward_weixin, false),
+        PUT_FORWARD_CARD(5, R.mipmap.put_forward_card, R.string.put_forward_card, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IncomeExpenseDetailResponseBean.EarnLogsBean) {
         //1=充值收益；2=分享收益；3=余额提现；4=微信提现；5=银行卡提现
         helper.setText(R.id.tv_date, TimeUtils.getYearMonthDayHourMinTimeBySecond(item.create_at.toLong()))
-        // Starts as income, and only types 3 to 5 switch it to an expense. Any other type leaves
-        // the icon, title and ratio view as they were and is shown as income.
-        var identifier = "+"
+        // Null for an unknown type, whose amount is shown as income.
+        val kind = LogKind.values().find { it.type == item.type }
+        val identifier = if (kind?.isIncome == false) "-" else "+"
         val icon = helper.getView<ImageView>(R.id.iv_icon)
-        when (item.type) {
-            1 -> {
-                icon.setImageResource(R.mipmap.profit)
-                helper.setText(R.id.tv_title, R.string.recharge_profit)
-                // The profit ratio is shown for the two income types and hidden for the three
-                // withdrawal types, so a reused row always gets it reset.
-                helper.getView<View>(R.id.tv_profit_ratio).visibility = View.VISIBLE
-            }
-            2 -> {
-                icon.setImageResource(R.mipmap.profit)
-                helper.setText(R.id.tv_title, R.string.share_profit)
-                helper.getView<View>(R.id.tv_profit_ratio).visibility = View.VISIBLE
-            }
-            3 -> {
-                identifier = "-"
-                icon.setImageResource(R.mipmap.put_forward_balance)
-                helper.setText(R.id.tv_title, R.string.put_forward_balance)
-                helper.getView<View>(R.id.tv_profit_ratio).visibility = View.GONE
-            }
-            4 -> {
-                identifier = "-"
-                icon.setImageResource(R.mipmap.put_forward_weixin)
-                helper.setText(R.id.tv_title, R.string.put_forward_weixin)
-                helper.getView<View>(R.id.tv_profit_ratio).visibility = View.GONE
-            }
-            5 -> {
-                identifier = "-"
-                icon.setImageResource(R.mipmap.put_forward_card)
-                helper.setText(R.id.tv_title, R.string.put_forward_card)
-                helper.getView<View>(R.id.tv_profit_ratio).visibility = View.GONE
-            }
-        }
+        // Rows are reused, so the icon, title and ratio are set for every entry, known or not.
+        if (kind != null) icon.setImageResource(kind.iconRes) else icon.setImageDrawable(null)
+        helper.setText(R.id.tv_title, if (kind != null) mContext.getString(kind.titleRes) else "")
+        // The profit ratio is shown for the two income types only.
+        helper.getView<View>(R.id.tv_profit_ratio).visibility = if (kind?.isIncome == true) View.VISIBLE else View.GONE
         val amount = item.amount
         // Only income gets a "+" prefix. Expenses get no sign added here, so their text is exactly
         // what convertPrice returns for amount.
